Unity has no way to learn whether SDK initialization worked. Initialize returns at once, an init failure is only logged, and when init fails Login, Payment and Exit quietly do nothing. Worse, if Unity calls Initialize while the permission prompt is still open, the SDK event receiver is not registered yet. The success event is then lost, and the adapter stays uninitialized for good.

Unity should receive an OnInitialize result, "0" for success and "1" for failure. A call that arrives before permissions are settled should run once they are, and repeated calls should not start the SDK twice. Unity should also be able to ask for the current state through CheckInitialized, with the reply sent as OnCheckInitialized.

Today, Initialize ignores its arguments and calls initUCGameSdk directly. That builds the ParamInfo and SDKParams and calls UCGameSdk.defaultSdk().initSdk. The only outcome the adapter sees comes through eventReceiver. The event 1 handler sets Initialized and starts Login, and the event 2 handler only writes a log line. If initSdk throws AliLackActivityException, the exception is printed and nothing else happens. In every failure case Unity hears nothing. Because Login, Payment and Exit all check Initialized first, the game is left with calls that silently go nowhere.

There is also an ordering gap. eventReceiver is registered in initSDK, and initSDK runs in one of two ways. It runs directly from onCreate when nothing needs requesting. Otherwise it runs later, from the permission callback, after the explanation dialog and the system prompt. Nothing stops Unity from calling Initialize inside that window. If it does, initSdk runs while the receiver is still unregistered, so event 1 has nowhere to go. PullupInfo is also still null at that point, because initSDK is what reads it from the intent. The adapter then stays uninitialized for the rest of the session.

Here is a concrete case. The user is looking at the permission description dialog when Unity calls Initialize. Under the present lines, initSdk is called with "pullup_info" null and the receiver not registered. Later the user grants the permissions and initSDK registers the receiver, but the success event has already been delivered or dropped. After that, Initialized is false, Payment only toasts its hint, and Unity never gets any result.

After the change, the same call only records that initialization was requested. When initSDK later registers the receiver, it sees the request, clears it and calls initUCGameSdk. By then PullupInfo is filled in and event 1 reaches onInitSucc. That handler sets Initialized, sends OnInitialize "0" and starts Login as before.

To support this I need three pieces of state next to Initialized. The first records whether initSDK has registered the receiver. The second records that Initialize was asked for too early. The third records that an initSdk call is in flight and waiting for event 1 or event 2. With these, Initialize can choose one of four outcomes. If the SDK is already initialized, it repeats "0" to Unity instead of starting the SDK again. If a call is in flight, it does nothing. If the receiver is not registered yet, it defers the request. Otherwise it initializes. The second example shows the difference. Today, two Initialize calls in a row start initSdk twice. Afterwards the second call is ignored while the first is pending. Once the first has succeeded, any further call just answers "0".

That decision reads flags that initSDK writes. initSDK runs from onCreate on the main thread, and the permission callback probably delivers on the main thread as well. Unity, however, calls into the adapter from its own thread. So I post the body of Initialize to the UI thread with runOnUiThread, the same way the event handlers already post their login work. The check and the deferral then cannot interleave with initSDK registering the receiver. When Initialize is already called on the main thread, the runnable runs at once, so nothing changes in timing there.

I considered a different fix for the ordering gap: registering eventReceiver earlier, in onCreate, before the permission branch. That would split the receiver from PullupInfo and from the existing pairing with the unregister in onDestroy. It also would not help with PullupInfo, which initUCGameSdk would still read too early. Deferring the request keeps initSDK as the single point where the adapter becomes ready, and it needs no change to the permission flow.

The result reporting goes through one small helper. It clears the in-flight flag and calls InformUnity with "OnInitialize", using the bridge's usual convention of "0" for success and "1" for failure. onInitSucc, onInitFailed and the AliLackActivityException catch in initUCGameSdk all use it. The comment on that catch currently says Initialized stays false and the other entry points stay no-ops. That is still true, but it now also has to say that Unity is told about it. The in-flight flag is set before initSdk is called, in case the SDK raises its event synchronously from inside the call. If it were set afterwards, a synchronous event 1 would clear it first and the late assignment would leave it stuck at true.

One path stays as it is. The NumberFormatException that Integer.parseInt(AppID) can throw is not caught today, and I leave it that way. AppID is a constant in this class, and turning a programming error into a silent "1" would hide it. The Initialize javadoc still holds, because the parameters are still not read. I extend it to describe the reply and the deferral.

For games that reload scenes, or that attach their listener after the init event has gone by, I add CheckInitialized. It mirrors CheckLoginAtStart. It sends OnCheckInitialized with "0" when Initialized is set and "1" otherwise, so Unity can ask about the state without starting anything. It uses UnityPlayer.UnitySendMessage directly, as CheckLoginAtStart does.

The class comment at the top describes Initialize as starting initialization and the SDK events as driving everything else. That description needs three additions: the deferral, the OnInitialize report, and the fact that a second call does not start the SDK again.

Some edge cases remain. If initSDK runs twice, with no deferred request the second run just registers again, as it does today. If a request was deferred, only the first run acts on it, because the flag is cleared before initUCGameSdk is called. If event 2 arrives, the in-flight flag is cleared, so a later Initialize tries again instead of waiting forever. That gives Unity a real retry path, which it lacks now. The activity being destroyed while a request is deferred is harmless, because the runnable only touches this instance's fields. The lines that drive the adapter from outside keep compiling. Initialize(adapter, null, null) still has the same signature and still ignores its arguments. The only visible differences are the new OnInitialize message, the possible deferral, and the skipped repeat.

A test should pin down several things. First, Initialize before the permission result does not reach initSdk. After onRequestPermissionsResult with request code 45, exactly one initSdk call follows with the intent's data string as "pullup_info". Second, firing event 1 sends OnInitialize "0" and then starts login. Third, event 2 sends OnInitialize "1", and a following Initialize calls initSdk again. Fourth, two Initialize calls before any event produce one initSdk call. Finally, CheckInitialized answers "1" before event 1 and "0" after it.

@@ -1,11 +1,13 @@
 /*
  * Main game activity that bridges the Unity player and the UC game SDK. onCreate checks runtime
  * permissions and, once they are settled, initSDK registers eventReceiver and captures the launch
- * intent's data string. A later call to Initialize starts SDK initialization, and the SDK's events
- * drive the rest: successful init sets Initialized and starts login, and login, payment and exit
- * results are sent back to the Unity object through InformUnity, using "0" for success and "1" for
- * failure. The flags Initialized, Logined and IsPaying are shared between the public entry points,
- * the lifecycle callbacks and the event handlers.
+ * intent's data string. A later call to Initialize starts SDK initialization; if it arrives before
+ * initSDK has run, the request is held and carried out from initSDK, and a call made while
+ * initialization is in flight or already done does not start the SDK again. The SDK's events drive
+ * the rest: successful init sets Initialized and starts login, and the init outcome ("OnInitialize")
+ * as well as login, payment and exit results are sent back to the Unity object through InformUnity,
+ * using "0" for success and "1" for failure. The flags Initialized, Logined and IsPaying are shared
+ * between the public entry points, the lifecycle callbacks and the event handlers.
  */
 package com.melrerix.ucadapter;
 
@@ -66,6 +68,20 @@
      * Set only by the SDK's event 1 handler; Payment, Login and Exit do nothing until it is true.
      */
     boolean Initialized;
+    /**
+     * Set by initSDK once eventReceiver is registered; before that the SDK's init events would be
+     * lost, so Initialize only records the request in InitRequested.
+     */
+    boolean ReceiverRegistered;
+    /**
+     * An Initialize call that arrived before initSDK; initSDK clears it and starts initialization.
+     */
+    boolean InitRequested;
+    /**
+     * True from the initSdk call until SendInitResult reports event 1, event 2 or the caught
+     * exception; further Initialize calls are ignored meanwhile.
+     */
+    boolean Initializing;
     boolean Logined;
     /**
      * Guards against overlapping payments; it is cleared by onResume, the event 7 handler and
@@ -142,6 +158,17 @@
 
     }
 
+    public void CheckInitialized() {
+        Log.d(LOG_TAG, "CheckInitialized call");
+        // Same convention as CheckLoginAtStart: "0" once the SDK's event 1 has arrived, otherwise
+        // "1". Nothing is started by this call.
+        if (Initialized) {
+            UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnCheckInitialized", "0");
+        } else {
+            UnityPlayer.UnitySendMessage(Unity_Gameobject_Name, "OnCheckInitialized", "1");
+        }
+    }
+
     public int CheckAndGrantPermissionAtStart(final CheckAndGrantPermissionCmdData cmdData, final int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissionsGranted(cmdData.permissions)) {
             // Only the first description is shown; with this class's single non-empty entry, the
@@ -178,6 +205,13 @@
         PullupInfo = getIntent().getDataString();
 
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+        ReceiverRegistered = true;
+        // An Initialize call that came while permissions were still being settled runs now, with
+        // PullupInfo filled in and the receiver ready for the init events.
+        if (InitRequested) {
+            InitRequested = false;
+            initUCGameSdk();
+        }
     }
     @TargetApi(Build.VERSION_CODES.M)
     private void RequestPermissions(final String[] perms, final int requestCode){
@@ -283,23 +317,48 @@
         // Null if the activity was started without an intent data URI.
         sdkParams.put("pullup_info",PullupInfo);
 
+        // Set before the call in case the SDK raises its init event from inside initSdk.
+        Initializing = true;
         try {
 
-            // Only the missing-activity exception is caught; in that case Initialized stays false
-            // and Login, Payment and Exit remain no-ops.
+            // Only the missing-activity exception is caught; in that case Initialized stays false,
+            // Login, Payment and Exit remain no-ops, and Unity is told OnInitialize "1".
             UCGameSdk.defaultSdk().initSdk(UCAdapter.this, sdkParams);
         } catch (AliLackActivityException e) {
 
             e.printStackTrace();
+            SendInitResult(false);
         }
         Log.d(LOG_TAG, "Unity sdk init");
     }
     /**
-     * The parameters are not read; the game id comes from the AppID field.
+     * The parameters are not read; the game id comes from the AppID field. The outcome reaches
+     * Unity as "OnInitialize" ("0" or "1"). A call before initSDK is held until initSDK runs, a
+     * call while initialization is in flight is ignored, and a call after success only repeats "0".
      */
     public void Initialize(Activity activity, String appId, String appKey) {
         Log.d(LOG_TAG, "SDK Initialize");
-        initUCGameSdk();
+        // Decided on the UI thread, where initSDK registers the receiver, so a request cannot slip
+        // in between the check and the registration.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Initialized) {
+                    InformUnity("OnInitialize", "0");
+                    return;
+                }
+                if (Initializing) {
+                    Log.d(LOG_TAG, "SDK Initialize already in progress");
+                    return;
+                }
+                if (!ReceiverRegistered) {
+                    Log.d(LOG_TAG, "SDK Initialize deferred until permissions are settled");
+                    InitRequested = true;
+                    return;
+                }
+                initUCGameSdk();
+            }
+        });
 
     }
 
@@ -403,12 +462,15 @@
         private void onInitSucc() {
             Initialized = true;
             Log.d(LOG_TAG, "SDK Init Success");
+            SendInitResult(true);
             // Login starts automatically as soon as initialization succeeds.
             Login();
         }
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             Log.d(LOG_TAG, "SDK Init Failed " + msg);
+            // Clearing the in-flight state lets a later Initialize call try again.
+            SendInitResult(false);
         }
         @Subscribe(event = 16)
         private void onExitCanceled(){
@@ -484,6 +546,12 @@
 
         }
     };
+    private void SendInitResult(boolean success){
+        // Ends the in-flight state in every outcome, so exactly one OnInitialize answer is sent
+        // per initSdk call.
+        Initializing = false;
+        InformUnity("OnInitialize", success ? "0" : "1");
+    }
     private void SendPayFailed(){
         // Checking and clearing the flag together makes sure at most one failure report is sent
         // per flagged payment.
